The first step of changing the bound phone prints the whole current number in its prompt ("请输入手机…收到的验证码"). Anyone glancing at the screen sees the full number. The prompt should show it partly hidden, keeping only the first three and last four digits. It should stay recognisable to the owner without exposing the middle digits. Sending and checking the code must still use the real number.

Today `init` builds the prompt by joining "请输入手机", `accountPhone` and "收到的验证码". `accountPhone` is whatever arrived in the start bundle under "PHONE", so an 11-digit number such as "13812345678" appears in full as "请输入手机13812345678收到的验证码". The same field also feeds `sendSmsCode` and `checkCode`, and those calls need the real value. So the fix belongs only where the text is built. Changing the stored field would break the SMS target and the code check.

I add a small private helper that turns a number into its display form, and `init` calls it instead of using `accountPhone` directly. Formatting the text inline would also work. But a named helper with its own comment keeps `init` readable and makes the masking rule easy to find and to test. The rule keeps the first three and the last four characters and replaces everything in between with one asterisk per hidden character. With "13812345678", characters 3 to 6 become stars, giving "138****5678". The prompt then reads "请输入手机138****5678收到的验证码". An 8-character value "12345678" becomes "123*5678". The star count follows the length instead of being a fixed "****", so the shown length matches the real one.

Edge cases. A value of seven characters or fewer has nothing left in the middle to hide, so the helper returns it unchanged. A null is also returned unchanged. String concatenation in `init` then still renders it as "null", exactly as today. I don't want this feature to quietly change how a missing bundle value looks; that is a separate concern. I use only `substring`, `length` and a `StringBuilder`, which need no new import. The comment in `init` that describes the prompt gets updated, since it would otherwise say the raw `accountPhone` is placed there. The click handler on `getCode` and the `checkCode` call keep passing `accountPhone` itself. The SMS target and the "PHONE"/"newPhone" flow with the screen that opens this one with request code 6666 are untouched.

A test for this screen should pin down the prompt text when opened with an 11-digit "PHONE" value, expecting the masked form. Separately it should check that a short value such as "1234567" appears unmasked. A useful extra check is that the code request still goes out for the full, unmasked number. That guards against anyone later "simplifying" by masking the field itself.

I considered masking fewer digits or a fixed block of four stars, but keeping the first three and last four is the common convention for mainland mobile numbers. It leaves enough for the owner to tell which phone should receive the code.

@@ -60,8 +60,9 @@
     @Override
     protected void init() {
         setToolbar(titleToolbar,"更改绑定手机");
-        // The prompt places accountPhone between two fixed pieces of text.
-        phone.setText("请输入手机"+accountPhone+"收到的验证码");
+        // The prompt places the masked accountPhone between two fixed pieces of text, so only the
+        // first three and last four digits of the bound number are shown.
+        phone.setText("请输入手机"+maskPhone(accountPhone)+"收到的验证码");
     }
 
     @Override
@@ -100,6 +101,24 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         accountPhone=bundle.getString("PHONE");
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Null, and values of seven characters
+     * or fewer, are returned unchanged because there is nothing left to hide. accountPhone itself
+     * is not changed and is still used for sending and checking the code.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     private void checkCode(String code) {
